The course list always shows every registered course mixed together, even though each row already carries a type label of Core, Elective or Compulsory. A student who wants to check only their electives, or only the compulsory courses they cannot change, has to scan the whole list. The adapter should let its host narrow the list to a single course type and switch back to showing everything. A course's type must be decided exactly as its row label decides it. With no filter chosen, the list must look and behave as it does today.

Today the adapter binds straight from coursesList: onBindViewHolder reads coursesList.get(position) and getItemCount returns coursesList.size(). The only place a course's type is worked out is inside onBindViewHolder. A core code of "1" gives "Core Course", "2" gives "Elective Course", anything else clears the label, and a compulsory flag of "1" then overwrites the label with "Compulsory Course" and disables the row. So the idea of a course type exists, but only as text written into a TextView, and nothing else can use it.

To filter by type I need that decision in one place that both the binding code and the filtering code can ask. I plan a private getCourseType(Course) that returns an int. It checks compulsory first, then core "1", then core "2", and otherwise returns a private TYPE_OTHER. Checking compulsory first copies the current precedence, where the compulsory branch runs last and overwrites whatever the core branches wrote. onBindViewHolder then switches on that one value to set the label and the enabled state. This keeps the row label and the filter from ever disagreeing about which type a course is.

The filter itself is an int held by the adapter. It is set through public constants TYPE_ALL, TYPE_CORE, TYPE_ELECTIVE and TYPE_COMPULSORY and through setTypeFilter. getTypeFilter lets the host read the current choice back, for example to restore a spinner after rotation. Int constants fit the file better than an enum: the file already works with small string codes, and plain ints are easy to save and restore. setTypeFilter treats any value it does not recognise as TYPE_ALL, so a stale or bad saved value shows the full list instead of an empty one.

For the data, I keep coursesList untouched and add a second reference, visibleCourses, that binding and counting read from. Under TYPE_ALL, visibleCourses is the very same list object as coursesList. That matters for the existing caller. The fragment builds the adapter with getActivity() and its own coursesList, and it probably fills or changes that list later and then calls notifyDataSetChanged. Because no filter is the default and the two references point at the same list, those changes keep showing up exactly as before.

Under any other filter, visibleCourses becomes a fresh ArrayList of the courses whose getCourseType equals the filter. It is rebuilt by a private applyTypeFilter whenever setTypeFilter runs, and setTypeFilter then calls notifyDataSetChanged. The limitation is that if the host changes its list while a narrowing filter is active, the filtered copy is stale until it is rebuilt. I document that calling setTypeFilter(getTypeFilter()) refreshes it.

I considered the alternatives. Rebuilding the filtered list inside getItemCount or on every bind would hide the staleness, but it costs a full pass per call and hides work in methods RecyclerView calls often. Registering an observer on the adapter itself would also work, but it is more machinery than a course list needs.

Keeping the filtered list as a separate ArrayList, instead of removing items from coursesList, is deliberate. The list belongs to the fragment, and the adapter must not delete the student's courses from it just to hide them.

The position handed to onBindViewHolder is now a position in visibleCourses. The course captured for the long-press listener therefore comes from that list, so the id and unit passed to onItemLongClick are those of the row the user actually sees. If onBindViewHolder kept reading coursesList while getItemCount counted visibleCourses, a filtered list would bind the wrong courses and could index past the end. That is why both methods switch to visibleCourses together.

A worked example: take three courses. A has core "1" and compulsory "0". B has core "2" and compulsory "0". C has core "1" and compulsory "1". Today all three appear, labelled Core Course, Elective Course and Compulsory Course, and C's row is disabled. With the new lines and TYPE_ALL the result is the same: three rows, the same labels, C disabled. With TYPE_CORE only A appears. C is excluded even though its core code is "1", because its row says Compulsory Course and the filter follows the label. With TYPE_COMPULSORY only C appears, still disabled. With TYPE_ELECTIVE only B appears.

A course whose core code is, say, "3" and that is not compulsory gets an empty label today. Under the new lines it still gets an empty label and is shown only under TYPE_ALL, since TYPE_OTHER matches none of the public filters. Passing 7 or -1 to setTypeFilter shows every course.

One small side effect of asking the compulsory question first: a compulsory course whose core code is null no longer reaches getCore().matches, so it binds instead of throwing. For every non-null code the labels and enabled states are identical to today's.

The enabled state becomes a single setEnabled(courseType != TYPE_COMPULSORY). It is still called on every bind, so the recycling concern in the existing comment still holds, but the comment's mention of "both branches" becomes false and needs rewording. The header comment should also mention that the list can be narrowed to one type. The new code needs java.util.ArrayList imported.

A test should pin down several things. TYPE_ALL keeps getItemCount equal to the source list's size and reflects changes to the source list after notifyDataSetChanged. Each narrowing filter returns exactly the courses whose label matches. Compulsory courses never count as core or elective. An unknown filter value falls back to TYPE_ALL. Under a filter, a long press passes the id of the filtered row rather than the id at the same position in the full list.

@@ -2,7 +2,9 @@
  * Lists the student's registered courses, showing unit, title, credits, lecturer, academic status
  * and a type label for each. A long press on a row passes the course's numeric id and unit to the
  * hosting context, which must implement OnItemLongClickListener. Compulsory courses get a
- * "Compulsory Course" label and a disabled row view.
+ * "Compulsory Course" label and a disabled row view. The list can be narrowed to a single course
+ * type (core, elective or compulsory) with setTypeFilter; a course's type for filtering is the
+ * same as the label shown on its row.
  */
 package com.lannonix.sis.core.adapters;
 
@@ -17,17 +19,33 @@
 import com.lannonix.sis.core.interfaces.OnItemLongClickListener;
 import com.lannonix.sis.core.objects.Course;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //my course recycler view adapter element
 public class AdapterCourse extends RecyclerView.Adapter<AdapterCourse.CourseHolder>{
 
+    /** Shows every course regardless of type. */
+    public static final int TYPE_ALL = 0;
+    /** Shows only core courses that are not compulsory. */
+    public static final int TYPE_CORE = 1;
+    /** Shows only elective courses that are not compulsory. */
+    public static final int TYPE_ELECTIVE = 2;
+    /** Shows only compulsory courses. */
+    public static final int TYPE_COMPULSORY = 3;
+    // Non-compulsory courses whose core code is neither "1" nor "2"; only shown under TYPE_ALL.
+    private static final int TYPE_OTHER = -1;
+
     private List<Course> coursesList;
+    // The rows actually bound; the same list object as coursesList while the filter is TYPE_ALL.
+    private List<Course> visibleCourses;
+    private int typeFilter = TYPE_ALL;
     private Context context;
     private OnItemLongClickListener listener;
 
     public AdapterCourse(Context context, List<Course> courseList) {
         this.coursesList = courseList;
+        this.visibleCourses = courseList;
         this.context = context;
         // Fails with ClassCastException at construction if the context does not implement
         // OnItemLongClickListener.
@@ -44,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(final CourseHolder holder, int position) {
-        final Course course = coursesList.get(position);
+        final Course course = visibleCourses.get(position);
         holder.unit.setText(course.getCourse_unit());
         holder.title.setText(course.getTitle());
         holder.credits.setText("Credits " + course.getCredits());
@@ -58,24 +76,22 @@
             holder.academic.setText("Non Academic Course");
         }
 
-        // Only core codes "1" and "2" set the type label, and other values clear it; the compulsory
-        // check below can overwrite it.
-        if(course.getCore().matches("1")) {
+        // Compulsory takes precedence over the core code; only core codes "1" and "2" set a
+        // label otherwise, and other values clear it.
+        int courseType = getCourseType(course);
+        if (courseType == TYPE_COMPULSORY) {
+            holder.type.setText("Compulsory Course");
+        } else if (courseType == TYPE_CORE) {
             holder.type.setText("Core Course");
-        } else if(course.getCore().matches("2")) {
+        } else if (courseType == TYPE_ELECTIVE) {
             holder.type.setText("Elective Course");
         } else {
             holder.type.setText("");
         }
 
-        // Both branches set the enabled state because holders are recycled; without the else
-        // branch, a row reused from a compulsory course would stay disabled.
-        if (course.getCompulsory().matches("1")) {
-            holder.itemView.setEnabled(false);
-            holder.type.setText("Compulsory Course");
-        }  else {
-            holder.itemView.setEnabled(true);
-        }
+        // The enabled state is set on every bind because holders are recycled; otherwise a row
+        // reused from a compulsory course would stay disabled.
+        holder.itemView.setEnabled(courseType != TYPE_COMPULSORY);
 
         holder.itemView.setLongClickable(true);
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -93,7 +109,55 @@
 
     @Override
     public int getItemCount() {
-        return coursesList.size();
+        return visibleCourses.size();
+    }
+
+    /**
+     * Restricts the list to one course type: TYPE_ALL, TYPE_CORE, TYPE_ELECTIVE or
+     * TYPE_COMPULSORY. A compulsory course counts only as compulsory, matching its row label.
+     * Any other value is treated as TYPE_ALL. While a filter other than TYPE_ALL is active,
+     * changes to the course list show up after calling setTypeFilter(getTypeFilter()) again.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter != TYPE_CORE && typeFilter != TYPE_ELECTIVE
+                && typeFilter != TYPE_COMPULSORY) {
+            typeFilter = TYPE_ALL;
+        }
+        this.typeFilter = typeFilter;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilter == TYPE_ALL) {
+            visibleCourses = coursesList;
+            return;
+        }
+        List<Course> filtered = new ArrayList<>();
+        for (Course course : coursesList) {
+            if (getCourseType(course) == typeFilter) {
+                filtered.add(course);
+            }
+        }
+        visibleCourses = filtered;
+    }
+
+    // Single source of a course's type, used both for the row label and for filtering.
+    private int getCourseType(Course course) {
+        if (course.getCompulsory().matches("1")) {
+            return TYPE_COMPULSORY;
+        }
+        if (course.getCore().matches("1")) {
+            return TYPE_CORE;
+        }
+        if (course.getCore().matches("2")) {
+            return TYPE_ELECTIVE;
+        }
+        return TYPE_OTHER;
     }
 
 
